Every input on a generated form screen is mandatory today. If any field is left blank, submitting stops with a "please fill in" dialog. Some forms built on this base naturally carry fields the server does not insist on, such as remarks or secondary contact details, and users cannot send those forms without typing something into them.

Subclasses should be able to mark individual fields as optional. An optional field should say so on screen. Leaving it empty should not block submission, and nothing should be sent for it. Existing forms must behave exactly as they do now.

Today the base class turns each entry of the subclass's map into a single-line EditText, using the entry's value as the hint and its key as the parameter name. At submit time, `submit` walks the inputs in insertion order and trims each value. If a trimmed value is empty, it shows 请填写 followed by the hint and returns without sending anything. So every field the subclass declares is implicitly required, and there is no way for a subclass to say otherwise short of reimplementing the whole screen.

The gap is real because a form is the usual place for fields the server treats as optional. A subclass's only choices today are to leave such a field off the screen or to force the user to type something. Forced input tends to produce placeholder junk in the request.

I want a per-field answer, so I'll add a protected hook, `isFieldRequired(String name)`, that returns true by default. It is keyed by parameter name because the keys of the subclass's map are the only stable identity a field has here. I considered changing the map's value type to carry a required flag, but `getFormFields` returns `Map<String, String>` and the existing subclasses override it with that signature. Changing the type would break all of them. A second abstract method would also force every subclass to implement it. An overridable method with a default of true leaves them compiling and behaving as today.

Two places consult the hook. In `onCreate`, an optional field gets （选填） appended to its hint, so the user can tell it may stay empty. Required fields keep the bare hint. In `submit`, when a trimmed value is empty I first ask whether the field is required. If it is not, the loop continues without putting anything into `params`. If it is, the existing dialog and early return happen exactly as before.

Because required hints are untouched, the 请填写X message reads the same as it does now. The suffixed hint is only ever shown on screen and never ends up in that message, since optional fields never trigger it.

I also need to decide what to send for a blank optional field. I choose to omit the parameter rather than send an empty string. A server that treats a field as optional most likely checks for its presence, and an empty string could fail a format check that an absent parameter would not. A filled optional field is trimmed and sent like any other. The surrounding comments have to follow this change: the header description of `submit`, the note in the loop about how hints are built, the comment on the early return, and the class javadoc that lists what subclasses name.

There are some edge cases. The hook is called from `onCreate` during the loop, so a subclass override must not rely on state it sets up after `super.onCreate`. In practice an override will compare the name against its own constant keys, which is fine. Order is unaffected: the subclass's map still decides display order and the `LinkedHashMap` keeps that order for checking, and a skipped optional field does not stop later required fields from being checked. A whitespace-only optional input trims to empty and is therefore skipped, consistent with how a whitespace-only required input is rejected.

Here is an example. Suppose a subclass declares name→姓名 and remark→备注 in that order, and overrides the hook to return false for remark. Today, leaving remark blank shows 请填写备注 and sends nothing. With the change, the remark input shows the hint 备注（选填）, a blank remark is skipped, and the request carries the base parameters plus name only. Typing "  late  " into remark sends remark=late. A subclass that does not override the hook sees identical behaviour: a blank 姓名 still shows 请填写姓名.

A test should pin down several things. Without an override, nothing changes in hints, messages or the early return. An optional blank field is absent from the posted parameters rather than present as an empty string. An optional field placed before a blank required one does not mask the required one's dialog. The hint suffix appears only on optional inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a form screen at runtime from what the subclass names. onCreate sets the shared form
  * layout and titles it. It then adds one single-line EditText per entry of getFormFields into
- * ll_form and remembers each input under its parameter name. The submit button calls submit, which
- * checks each input in turn, copies the trimmed values onto the base request parameters and posts
- * them to getFormPath through httpUtil. The server's display message goes both into tv_form_result
+ * ll_form and remembers each input under its parameter name. Inputs a subclass marks optional
+ * through isFieldRequired carry a 选填 note on their hint. The submit button calls submit, which
+ * checks each required input in turn, copies the trimmed non-blank values onto the base request
+ * parameters and posts them to getFormPath through httpUtil, leaving blank optional inputs out.
+ * The server's display message goes both into tv_form_result
  * and into a dialog, and the screen closes only when the result reports success.
  */
 package com.altevia.base;
@@ -28,7 +30,8 @@
 
 /**
  * A screen of labelled inputs sent to one server path; it closes when the server takes them.
- * Subclasses name the title, the path and the inputs (parameter name to hint).
+ * Subclasses name the title, the path and the inputs (parameter name to hint), and may mark some
+ * inputs as optional.
  */
 public abstract class FormActivity extends BaseActivity {
     /**
@@ -43,6 +46,15 @@
 
     protected abstract Map<String, String> getFormFields();
 
+    /**
+     * Whether the input for the given parameter name must be filled before the form is sent.
+     * Every input is required unless a subclass says otherwise; a blank optional input is left
+     * out of the request instead of blocking it. Called from onCreate while the inputs are built.
+     */
+    protected boolean isFieldRequired(String name) {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first: BaseActivity.onCreate creates httpUtil, which submit uses.
@@ -50,11 +62,13 @@
         setContentView(R.layout.simple_form_activity);
         ((TitleBar) findViewById(R.id.titleBar)).setMiddleTitleText(getFormTitle()).withBackIcon();
         LinearLayout form = (LinearLayout) findViewById(R.id.ll_form);
-        // Each entry's value becomes the input's hint and its key the parameter name. The
+        // Each entry's value becomes the input's hint and its key the parameter name. An
+        // optional input gets （选填） after its hint so the user knows it may stay empty. The
         // iteration order of the subclass's map decides the order on screen.
         for (Map.Entry<String, String> field : getFormFields().entrySet()) {
             EditText input = new EditText(this);
-            input.setHint(field.getValue());
+            boolean required = isFieldRequired(field.getKey());
+            input.setHint(required ? field.getValue() : field.getValue() + "（选填）");
             input.setSingleLine(true);
             form.addView(input);
             inputs.put(field.getKey(), input);
@@ -71,9 +85,13 @@
         Map<String, Object> params = ApiUrls.getBaseParams(false);
         for (Map.Entry<String, EditText> input : inputs.entrySet()) {
             String value = input.getValue().getText().toString().trim();
-            // Stops at the first blank or whitespace-only input and asks for it by its hint, so a
-            // field hinted X shows 请填写X. Nothing is sent in that case.
             if (TextUtils.isEmpty(value)) {
+                // A blank or whitespace-only optional input is skipped, so its parameter is not
+                // sent at all and the remaining inputs are still checked.
+                if (!isFieldRequired(input.getKey()))
+                    continue;
+                // Stops at the first blank or whitespace-only required input and asks for it by
+                // its hint, so a field hinted X shows 请填写X. Nothing is sent in that case.
                 DialogUtils.showMessage(this, "请填写" + input.getValue().getHint());
                 return;
             }
